The two phone-change requests report failures inconsistently, and sometimes not at all. If the server answers 200 without content, neither request shows anything. When changing the number, any status other than 200, 500 or 501 also passes silently, so the dialog closes and the user is left guessing. Sending the code shows the server's message for every non-200 status, even when that message is missing, and it treats 500 differently from the change request.

Every failed request should end in exactly one meaningful toast, using the same rules for both calls. Successful flows stay as they are.

The class runs two server calls. `sendIdentifyCode` posts the new number in a `NetworkTask`, and `modifyPhoneNumber` posts the ids, number and code in an `AsyncDialogTask`. Each stores the reply in a `response` field, and the task's result method turns that reply into toasts and listener calls. The posting halves are fine. The reading halves are where the behaviour breaks down, and they differ from each other for no reason the code explains.

In `onResult` of the code request, a null `response` shows `server_busy`. A 200 reply with null content simply returns. A 200 reply with content shows either the success path or `send_identify_error`. Any other status calls `AppUtil.showToast(response.getMessage())` unconditionally. That includes 500. It also includes replies whose message is null or blank, which at best produces an empty toast.

In `onSuccess` of the change request, a null `response` also shows `server_busy`, and a 200 reply with null content again returns silently. 501 shows the server's message and 500 shows `server_error`. Every other status falls off the end of the `else if` chain without any toast. This is the worse of the two, because the `AsyncDialogTask` has just shown a progress dialog with `modify_phone_num_tips`. When it disappears with nothing said, the user cannot tell whether the number changed.

So there are two concrete gaps that leave the user without feedback. One is the null-content 200 reply, in both calls. The other is the uncovered statuses in the change call. On top of that, the two calls disagree about 500, and the code call trusts the message to be present. The in-code comments even describe the gaps ("a 200 reply with null content shows nothing", "other statuses ... show no toast"), so they are known behaviour rather than oversights hidden somewhere else.

I want one rule set for both calls:
- No reply shows `server_busy`.
- A 200 reply whose content is missing or lacks the yes flag shows the call's own error string, `send_identify_error` or `modify_phone_num_error`.
- Status 500 shows `server_error`.
- Any other status shows the server's message when it has text, and otherwise the call's own error string.

This keeps 501 on the change call showing the server's message, as today. It keeps the plain flag-mismatch case showing the same strings as today. Apart from 500 on the code call, it only fills in the cases that currently show nothing or show an empty text.

The cleanest way to enforce one rule set is a private method on the requester. It takes the reply and the call's error string id, returns true only for a 200 reply with content carrying `ServerConfig.yesFlag`, and otherwise shows exactly one toast and returns false. Both result methods then shrink to a single `if` around their success path.

I considered patching each branch in place instead, adding an error toast where the `return` sits and an `else` at the end of the change call's chain. That would fix today's symptoms. But it would leave two copies of the same status logic that have already drifted apart once, and the next edit to one would likely miss the other. The method also keeps the nesting flat, which makes the order of checks easy to read.

The anonymous task classes can call a private method of the enclosing class directly. I give it a name specific enough, `isConfirmedReply`, that it is unlikely to collide with anything inherited from `NetworkTask` or `AsyncDialogTask`. Those are probably plain task bases with `loadData`/`onResult` and `doInBackground`/`onSuccess`, but a distinctive name avoids the question.

For the blank-message check I use `message == null || message.trim().length() == 0`, which needs nothing beyond the standard library and no new import. The error id parameter is an `int`, matching what `AppUtil.showToastRes` is already given via `R.string` constants.

The success paths must not change in order, because callers depend on the sequencing the comments describe. In the code request, `listener.onCodeSent()` still runs before the `send_identify_success` toast, so the presenter's countdown and SMS receiver start immediately. In the change request, the new number is still written with `setUserPhone` and `cacheInfo` before the success toast and before `listener.onPhoneChanged()`. That way the stored phone already matches when the screen closes. The presenter constructs the requester with itself as listener and calls `sendIdentifyCode(phone)` and `modifyPhoneNumber(phone, identifyCode)`. Neither signature changes, and the listener is still called only on a confirmed reply.

Some examples. Take a code request whose reply is status 200 with null content. Today the user sees nothing and no countdown starts. Afterwards they see `send_identify_error`. A code request answered with status 500 and message "busy" shows "busy" today and `server_error` afterwards, which is the one deliberate change in visible text: both calls then handle 500 alike.

For the change request, a reply with status 404 and a null message shows nothing today; afterwards it shows `modify_phone_num_error`. A reply with status 501 and message "code expired" shows "code expired" both before and after. A reply of 200 whose flag is not the yes flag shows `modify_phone_num_error` both before and after.

Edge cases are few. A null `response` keeps going to `server_busy`, which still matches the comments about thrown exceptions in `loadData` and `doInBackground`. I also read the status through `getStatus()` in both calls rather than the direct `response.status` field access the change call used, so the two cannot diverge. Stale comments need correcting: the class header should state the failure rules, and the comments saying that null content or other statuses show nothing go away with the branches they described.

A test should drive both result methods with stubbed replies. It should check that exactly one toast appears for: null reply; 200 with null content; 200 with a non-yes flag; 500; 501 with and without a message; and an unlisted status such as 404 with and without a message. It should also check that the listener and `ApplicationInfo` are touched only on the 200 yes-flag path, with the phone stored before `onPhoneChanged` runs.

@@ -4,6 +4,11 @@
  * and driver ids with the new number and code in an AsyncDialogTask, and on a yes flag stores the
  * new phone in ApplicationInfo before calling onPhoneChanged. Each keeps its reply in a field that
  * its result method reads.
+ *
+ * Every failed call shows exactly one toast under the same rules: server_busy when there is no
+ * reply, the call's own error string for a 200 reply without content or without a yes flag,
+ * server_error for status 500, and for any other status the server's message, or the call's own
+ * error string when that message is empty.
  */
 package com.zx.yiqianyiwlpt.modifyphone;
 
@@ -30,6 +35,41 @@
     public PhoneChangeRequester(Activity activity, PhoneChangeListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /*
+     * Returns true only for a 200 reply whose content carries the yes flag. For anything else it
+     * shows one toast describing the failure and returns false, so neither call can end silently.
+     * errorRes is the call's own error string, used when the server gives no usable message.
+     */
+    private boolean isConfirmedReply(CommonInfoBean response, int errorRes) {
+        if (response == null) {
+            AppUtil.showToastRes(R.string.server_busy);
+            return false;
+        }
+
+        int status = response.getStatus();
+        if (status == 200) {
+            CommonInfoBean.CommonInfoContentBean content = response.getContent();
+            if (content != null && ServerConfig.yesFlag.equals(content.getFlag())) {
+                return true;
+            }
+            AppUtil.showToastRes(errorRes);
+            return false;
+        }
+
+        if (status == 500) {
+            AppUtil.showToastRes(R.string.server_error);
+            return false;
+        }
+
+        String message = response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            AppUtil.showToastRes(errorRes);
+        } else {
+            AppUtil.showToast(message);
+        }
+        return false;
     }
 
     public void sendIdentifyCode(final String phone) {
@@ -63,31 +103,15 @@
 
             @Override
             public void onResult() {
-                if (response != null) {
+                // Failures, including a 200 reply without content, are reported by
+                // isConfirmedReply with send_identify_error as the fallback text.
+                if (isConfirmedReply(response, R.string.send_identify_error)) {
 
-                    int status = response.getStatus();
-                    // Here any status other than 200 shows the server's message, and a 200 reply
-                    // with null content shows nothing.
-                    if (status == 200) {
-                        CommonInfoBean.CommonInfoContentBean content = response.getContent();
-                        if (content == null) {
-                            return;
-                        }
-                        if (ServerConfig.yesFlag.equals(content.getFlag())) {
+                    // The listener runs before the success toast, so the countdown and SMS
+                    // receiver start as soon as the server confirms.
+                    listener.onCodeSent();
 
-                            // The listener runs before the success toast, so the countdown and SMS
-                            // receiver start as soon as the server confirms.
-                            listener.onCodeSent();
-
-                            AppUtil.showToastRes(R.string.send_identify_success);
-                        } else {
-                            AppUtil.showToastRes(R.string.send_identify_error);
-                        }
-                    } else {
-                        AppUtil.showToast(response.getMessage());
-                    }
-                } else {
-                    AppUtil.showToastRes(R.string.server_busy);
+                    AppUtil.showToastRes(R.string.send_identify_success);
                 }
             }
         }.startTask();
@@ -131,38 +155,20 @@
 
             @Override
             public void onSuccess() {
-                // 501 shows the server's message and 500 shows server_error; other statuses, and a
-                // 200 reply with null content, show no toast.
-                if (response != null) {
+                // Every failure shows one toast through isConfirmedReply: 500 shows server_error,
+                // other statuses show the server's message, and modify_phone_num_error covers a
+                // 200 reply without a yes flag or a failing reply without a message.
+                if (isConfirmedReply(response, R.string.modify_phone_num_error)) {
+                    // On success the new number is written to ApplicationInfo and cacheInfo
+                    // runs before the listener, so the stored phone already matches when
+                    // finish4 closes the screen.
+                    ApplicationInfo appInfo = ApplicationInfo.getInstance();
+                    appInfo.setUserPhone(newPhone);
+                    appInfo.cacheInfo();
 
-                    int status = response.status;
-                    if (status == 200) {
-                        CommonInfoBean.CommonInfoContentBean content = response.getContent();
-                        if (content == null) {
-                            return;
-                        }
-                        String flag = content.getFlag();
-                        // On success the new number is written to ApplicationInfo and cacheInfo
-                        // runs before the listener, so the stored phone already matches when
-                        // finish4 closes the screen.
-                        if (ServerConfig.yesFlag.equals(flag)) {
-                            ApplicationInfo appInfo = ApplicationInfo.getInstance();
-                            appInfo.setUserPhone(newPhone);
-                            appInfo.cacheInfo();
+                    AppUtil.showToastRes(R.string.modify_phone_num_success);
 
-                            AppUtil.showToastRes(R.string.modify_phone_num_success);
-
-                            listener.onPhoneChanged();
-                        } else {
-                            AppUtil.showToastRes(R.string.modify_phone_num_error);
-                        }
-                    } else if (response.getStatus() == 501) {
-                        AppUtil.showToast(response.getMessage());
-                    } else if (response.getStatus() == 500) {
-                        AppUtil.showToastRes(R.string.server_error);
-                    }
-                } else {
-                    AppUtil.showToastRes(R.string.server_busy);
+                    listener.onPhoneChanged();
                 }
             }
         }.execute();
